Editing a web user template always ends by leaving the edit page. A successful save sends the administrator back to the template list, or to the page they came from. Someone working through a long template, with folders, groups, access limits and AS2 key settings, cannot store what they have so far and keep editing. They have to reopen the template from the list after every save.

I want an "apply" style save that stores the edits the same way as today but keeps the edit form open. It should show the usual success or error messages.

The existing save, the redirect save and their outcomes must behave exactly as they do now.

Today `updateWebUserTemplate` does everything in one method. It validates the folder tree, then copies the form fields onto `webUserTemplate`: home directory, groups, password expiry, time and day limits, inactive days, `expiresAfter`, login method, IP filter CIDRs, AS2 upload directory, session cap and the four key vault names. It runs `validate()` before setting the session cap and key vault names, then calls `WebUserAPI.updateTemplate` and reports the result. Only at the very end, inside the try that wraps the update, does it pick a navigation outcome. That is `"listWebUserTemplates"` when `navigateTo` is empty, otherwise `SaveHandlerUtilities.getReturnPath(navigateTo)`. Every failure path returns null.

Because saving and navigating are fused, there is no way to save without leaving. `saveRedirect` looks like a candidate, but it is not a save-and-stay action. It exists for the unsaved-changes flow: it pushes messages into the session and sets a `continueNav` callback parameter, which the client probably uses to go somewhere else. Reusing it for an apply button would put messages in the session for a redirect that does not happen, and would fire a callback meant for leaving the page.

The cause is structural. The part that decides whether the save succeeded cannot be reached on its own. So the plan is to split the method at that seam. A private `saveTemplate()` gets the whole body: tree check, conversions, validation, the update and its info message and log line. It returns true only when the update and its messages went through.

Each early exit inside it becomes `return false`. That covers the tree validation failure, the CIDR failure, a failed `validate()`, `DataIntegrityException` and `DAOException`. The code that runs before each exit stays the same, including the error messages and the logging.

`updateWebUserTemplate` keeps its public signature and its outcomes. It calls `saveTemplate()` and returns null when that fails. Otherwise it chooses between `"listWebUserTemplates"` and the `navigateTo` return path, exactly as before. `saveRedirect` keeps calling `updateWebUserTemplate`, so its non-null test, session messages, `continueNav` value and `"editWebUserTemplate"` outcome are untouched.

The new public action, `applyWebUserTemplate`, calls `saveTemplate()` and updates the `EditWebUserTemplateForm` component. It always returns null, which in JSF keeps the current view. The component update is the same call `saveRedirect` already makes on its failure path, so it fits how this form refreshes itself after an ajax action. It refreshes after both success and failure, because in both cases the user needs to see something: either the `info.update` message and the stored values, or the error messages.

Apply does not read `navigateTo` at all. That field describes where to go after leaving, and apply does not leave.

I considered a boolean field that `updateWebUserTemplate` would check before choosing its outcome, set and cleared around a call from the apply action. That would be a smaller change. But it leaves hidden state on a form object that lives across requests, and it makes the outcome of the main save depend on something other than `navigateTo`. A plain private method with a boolean result is clearer, and it is easy to test both ways.

I also thought about having apply return `"editWebUserTemplate"` after `SaveHandlerUtilities.addMessagesToSession()`, the same way `saveRedirect` does. That path is built around a redirect. For a button that only wants to stay put, null plus a component update is the simpler and more usual choice. It also does not need session messages.

One tempting extra is to clear `changesMade` after a successful apply, since the stored template then matches the form. I am deliberately not doing that. The list form calls `changesMade()` right after creating this form, so the flag is raised from the start. It is probably not raised again on each edit. Clearing it after an apply could then let later, unsaved edits be lost without the usual prompt. `isChangesMade` therefore behaves as it does today.

An edge case is applying twice on the same form instance. Every conversion in `saveTemplate` writes fresh values, so running it again should give the same template for the same inputs. With the default home directory, path and alias are set to null again on the tree's home directory object. The CIDRs are recalculated from the same entries. The key vault names are set again from the selections. `modifiedBy` is simply set to the current user again. Whether `WebUserAPI.updateTemplate` accepts a second update of the same object without reloading it still has to be checked. It probably does, since the first save does not touch any id or version field in this file.

Here is an example. Take a valid edit with `navigateTo` empty and `maxSessions` "3". Today `updateWebUserTemplate` stores max sessions 3, adds the `info.update` message and returns `"listWebUserTemplates"`. After the change that call returns the same value. `applyWebUserTemplate` stores the same template and adds the same message, but returns null and refreshes the form, so the user stays on the edit page.

Now take an edit where `validate()` fails. Today the method returns null with the validation messages. After the change `updateWebUserTemplate` still returns null. Apply also returns null, and the refreshed form shows the same messages. Neither path calls `updateTemplate`.

Some comments have to follow the code. The file header says `updateWebUserTemplate` follows the conversion order. Now `saveTemplate` does, and the header should name all three entry points. The tree-check comment talks about returning null and now has to say false. The comment about the navigation outcome being returned inside the try now describes success being reported there. The `navigateTo` field comment should note that apply ignores it. The `getNavigateTo` comment stays true, because `navigateTo` is still read only inside `updateWebUserTemplate`.

Tests should pin down the following. `updateWebUserTemplate` still returns `"listWebUserTemplates"` with an empty `navigateTo` and the return path otherwise. Each failure path still yields null from it and false from `saveTemplate`. `applyWebUserTemplate` calls `updateTemplate` exactly once on success, returns null, ignores a set `navigateTo` and refreshes the form on both success and failure. `saveRedirect` still sets `continueNav` to true only on a successful save.

@@ -1,11 +1,13 @@
 /*
  * Applies form edits to an existing web user template and saves them through
- * WebUserAPI.updateTemplate. updateWebUserTemplate follows the same conversion order as
+ * WebUserAPI.updateTemplate. The private saveTemplate follows the same conversion order as
  * AddWebUserTemplateForm: folder tree check, home directory, groups, expiry and access limits,
  * login method, IP filter CIDRs, AS2 upload directory, validate(), session cap, key vault names
  * and then the update. Unlike that form, it does no domain check, sets only modifiedBy, writes 0
  * when expiresAfter is empty, and catches only DataIntegrityException and DAOException.
- * saveRedirect runs the update and reports success through the continueNav callback parameter.
+ * updateWebUserTemplate saves and then leaves for the list or the navigateTo target,
+ * applyWebUserTemplate saves and keeps the edit form open, and saveRedirect runs the update and
+ * reports success through the continueNav callback parameter.
  */
 package com.evtenia.ga.ui.admin.webusers.templates;
 
@@ -46,6 +48,7 @@
 	private boolean changesMade = false;
 	/**
 	 * Return target used after a successful update; when it is empty the list outcome is used.
+	 * applyWebUserTemplate ignores it and keeps the edit form open.
 	 */
 	private String navigateTo = null;
 
@@ -58,13 +61,43 @@
 	}
 
 	public String updateWebUserTemplate() {
+		// The navigation outcome is chosen only after the update and its messages succeed.
+		if (!saveTemplate()) {
+			return null;
+		}
+
+		if (StringUtilities.isEmpty(navigateTo)) {
+			return "listWebUserTemplates";
+		} else {
+			return SaveHandlerUtilities.getReturnPath(navigateTo);
+		}
+	}
+
+	/**
+	 * Saves the form edits like updateWebUserTemplate but keeps the edit form open, so several
+	 * rounds of changes can be stored without returning to the list. navigateTo is not read. The
+	 * EditWebUserTemplateForm component is updated after both success and failure so that the
+	 * saved values and the info or error messages show, and the outcome is always null.
+	 */
+	public String applyWebUserTemplate() {
+		saveTemplate();
+		UIUtilities.update("EditWebUserTemplateForm");
+		return null;
+	}
+
+	/**
+	 * Converts the form fields onto the template, validates it and passes it to
+	 * WebUserAPI.updateTemplate. Returns true only when the update and its messages succeed;
+	 * every failure has already been reported through UIUtilities when false is returned.
+	 */
+	private boolean saveTemplate() {
 		try {
-			// A tree validation failure returns null before this method changes any template
+			// A tree validation failure returns false before this method changes any template
 			// field.
 			getFolderTree().validateTree();
 		} catch (ValidationException e) {
 			UIUtilities.addMessages(e.getMessages());
-			return null;
+			return false;
 		}
 
 		// With the default home directory, path and alias are cleared on the tree's home directory
@@ -158,7 +191,7 @@
 		} catch (WebUserCreationException e) {
 			LOGGER.error(e.getMessage(), e);
 			UIUtilities.addError(e);
-			return null;
+			return false;
 		}
 
 		// Upload directory codes other than DEFAULT and HOME_DIRECTORY keep whatever value is
@@ -172,7 +205,7 @@
 
 		// validate() checks the template after all the conversions above.
 		if (!validate()) {
-			return null;
+			return false;
 		}
 
 		final String currentUser = AdminClientUIUtilities.getCurrentUser();
@@ -242,23 +275,19 @@
 			
 			LOGGER.info(logMessage);
 
-			// The navigation outcome is returned inside the try, so it is reached only after the
-			// update and its messages succeed.
-			if (StringUtilities.isEmpty(navigateTo)) {
-				return "listWebUserTemplates";
-			} else {
-				return SaveHandlerUtilities.getReturnPath(navigateTo);
-			}
+			// Success is reported inside the try, so it is reached only after the update and its
+			// messages succeed.
+			return true;
 
 		} catch (DataIntegrityException e) {
 			// Data integrity failures show only the bundle message, while DAOException is also
 			// logged. Other exceptions are not caught here and leave the method.
 			UIUtilities.addError(getBundleString("error.dataIntegrity"));
-			return null;
+			return false;
 		} catch (DAOException e) {
 			LOGGER.error(e.getMessage(), e);
 			UIUtilities.addError(e);
-			return null;
+			return false;
 		}
 	}
 
